Updating campaign details more than once on the same request can leave a mixed result. If a login request is first attributed to AppsFlyer and a later update finds a clicked link or organic traffic, the utm fields change but the retarget campaign and content keep the old AppsFlyer values. Each update should give a complete result for the rule that applies, with the retarget fields empty unless that rule is AppsFlyer on a login request. An update that throws on a missing channel should still throw, but leave the previous utm values, other than utm_ref, alone. All other results stay the same.

The class comment says that each call to updateCampaignDetails recomputes the whole result. For most fields that holds. For utm_retarget and utm_retarget_content it does not: they are assigned in a single place, inside the AppsFlyer case and only when IsFromLogin is true. The clicked-link case and the organic case never touch them, and the comment beside the assignment admits that a later call taking another branch leaves the earlier values in place.

The cause is the shape of the method. It first fills the five utm values from branchData, then lets one of three cases overwrite some of them. That works for the fields which have a Branch starting value, because the starting value is written on every call. The retarget pair has no such starting value, so whatever an earlier call put there survives. To know what a case yields, a reader has to combine the defaults at the top, the overrides in the case, and any state left from before.

Take a login request whose AppsFlyer data is non-organic with campaign "spring" and content "video". The first update sets utm_campaign and utm_retarget to "spring", and utm_content and utm_retarget_content to "video". Suppose a second update finds isNonOrganic false and no clicked link. Today utm_campaign, utm_content and utm_source become "Organic" while the retarget pair still says "spring" and "video", so the request describes two attributions at once. With the new code the organic rule sets both retarget fields to null, which is what a freshly built organic request has.

Whether this happens in practice depends on the stored data objects changing between calls, since the constructor takes them from the provider once and the update reads the fields. They are probably filled in as attribution arrives, but that still has to be checked. Either way the method is public and takes preferences so that it can be run again, and its own description promises a full recompute, so I want the promise to be true without relying on how the data objects behave.

The smallest remedy is to null the two retarget fields at the top of the method. I decide against stopping there, because it adds one more default to a scheme whose weakness is that defaults and overrides are spread out. Instead I give each rule its own private method that assigns all five utm values and both retarget fields. The update method then reads the inputs, chooses a rule and logs. Anyone adding an attribution field later sees three short methods that each need an answer for it.

The precedence must not move. AppsFlyer comes first when isNonOrganic is true, then a clicked link, then organic. I also keep testing the text in IsBranchLink with equalsIgnoreCase, since that string is itself a field of the request and the present test already works on it. Swapping it for a boolean would gain nothing for this problem.

The clicked-link rule has two outcomes and both need care. With channel "App Banner" and stage "home", the present code gives utm_source "branch", utm_campaign "App Banner" and utm_content "home", while medium and term keep the Branch values. With channel "sms", all five stay as Branch supplies them. In the new method one boolean holds the comparison, and source, campaign and content each choose between the banner value and the Branch value. Medium and term come from branchData in both cases, so both inputs give the same five values as before.

The organic rule has a detail that is easy to lose in a rewrite: it replaces only campaign, content and source. Medium and term are whatever branchData returns, even though no link was clicked. That may look odd, but it is what the request carries today and the receiving side may rely on it. I therefore assign those two from branchData explicitly and leave a comment, so that nobody takes them for an oversight.

A null channel on a clicked link throws NullPointerException today, and I leave that as it is. What does change is the state after the exception. At present the five utm values have already been overwritten from branchData when the comparison fails. In the new method the comparison comes first, so an existing object keeps its former utm and retarget values. IsBranchLink, identifierForVendor and utm_ref are still refreshed before that point. This only matters to code that catches the exception and goes on using the object.

GoogleRequest, RegistrationDetails and SocialRequest all extend this class, and the fields are probably serialized by name when a request is sent. So I add no instance field and rename none; the new methods are private, which keeps them out of the way of the subclasses. The constructor still has to store both data sources before the update runs, and its comment should mention that the rule methods read them too. The class comment needs the same attention, because the rules no longer sit in one method.

A test should build a login request with non-organic AppsFlyer data, switch the data to organic, update again and expect both retarget fields to be null. The same sequence with a clicked link should also clear them, and a request that is not a login should never have them set. Beyond that I would pin the unchanged results: the banner and non-banner channels, and the organic case with a Branch medium and term present. One more case should check that a null channel throws and leaves the earlier utm_campaign in place.

@@ -1,7 +1,8 @@
 /*
  * Applies the same three attribution rules as BaseCampaignRequest. Here the referral and AppsFlyer
- * data are kept in fields, and the rules live in updateCampaignDetails, so each call recomputes
- * the whole result. The device id and utm_ref come from the preferences passed in, which the
+ * data are kept in fields. updateCampaignDetails picks one rule on each call, and the method for
+ * that rule sets every utm field except utm_ref, so nothing carries over from an earlier call.
+ * The device id and utm_ref come from the preferences passed in, which the
  * constructor takes from the application's device cache. Each update logs its inputs at debug
  * level.
  */
@@ -27,6 +28,8 @@
   private String utm_source;
   private String utm_term;
   private String utm_medium;
+  // Both retarget fields are null unless the latest update took the AppsFlyer rule on a login
+  // request.
   private String utm_retarget;
   private String utm_retarget_content;
 
@@ -37,8 +40,8 @@
       DeviceInfo deviceInfo, IEventDataProvider eventDataProvider, boolean IsFromLogin) {
     super(deviceInfo, eventDataProvider);
     this.IsFromLogin = IsFromLogin;
-    // Both sources must be stored before updateCampaignDetails runs, because it reads these fields
-    // rather than the provider.
+    // Both sources must be stored before updateCampaignDetails runs, because it and the rule
+    // methods read these fields rather than the provider.
     appsFlyerData = eventDataProvider.getAppsFlyerData();
     branchData = eventDataProvider.getBranchData();
     // The preferences come from the DreamApplication singleton, so that instance must exist before
@@ -55,43 +58,17 @@
     IsBranchLink = branchData.isClickedBranchLink() + "";
     identifierForVendor = basePrefs.getDeviceId();
     utm_ref = basePrefs.getString("utm_ref");
-    utm_source = branchData.getUtmSource();
-    utm_medium = branchData.getUtmMedium();
-    utm_campaign = branchData.getUtmCampaign();
-    utm_content = branchData.getUtmContent();
-    utm_term = branchData.getUtmTerm();
 
     String Channel = branchData.getChannel();
     String Stage = branchData.getStage();
     boolean IsNonOrganic = appsFlyerData.isNonOrganic();
     // AppsFlyer attribution overrides Branch data; otherwise fall back to organic values
     if (IsNonOrganic) {
-      utm_campaign = appsFlyerData.getCampaign();
-      utm_content = appsFlyerData.getContent();
-      utm_source = appsFlyerData.getSource();
-      utm_term = appsFlyerData.getTerm();
-      utm_medium = appsFlyerData.getMedium();
-
-      // Retarget fields are set only on login requests, and a later call that takes another branch
-      // leaves their earlier values in place.
-      if (IsFromLogin) {
-        utm_retarget = utm_campaign;
-        utm_retarget_content = utm_content;
-      }
-
+      applyAppsFlyerDetails();
     } else if (IsBranchLink.equalsIgnoreCase("true")) {
-      // Here the channel value is the receiver of equalsIgnoreCase, so a null channel throws
-      // NullPointerException.
-      if (Channel.equalsIgnoreCase("app banner")) {
-        utm_source = "branch";
-        utm_campaign = Channel;
-        utm_content = Stage;
-      }
+      applyBranchDetails(Channel, Stage);
     } else {
-      // In the organic case only campaign, content and source are replaced.
-      utm_campaign = ORGANIC_VALUE;
-      utm_content = ORGANIC_VALUE;
-      utm_source = ORGANIC_VALUE;
+      applyOrganicDetails();
     }
 
     // These debug logs record the decision inputs and do not affect the fields.
@@ -105,4 +82,37 @@
             + IsNonOrganic);
     Log.d("CampaignData", "Channel: " + Channel + ", Stage: " + Stage);
   }
+
+  private void applyAppsFlyerDetails() {
+    utm_source = appsFlyerData.getSource();
+    utm_medium = appsFlyerData.getMedium();
+    utm_campaign = appsFlyerData.getCampaign();
+    utm_content = appsFlyerData.getContent();
+    utm_term = appsFlyerData.getTerm();
+    utm_retarget = IsFromLogin ? utm_campaign : null;
+    utm_retarget_content = IsFromLogin ? utm_content : null;
+  }
+
+  private void applyBranchDetails(String Channel, String Stage) {
+    // A null channel throws NullPointerException here, before any field is changed.
+    boolean IsAppBanner = Channel.equalsIgnoreCase("app banner");
+    utm_source = IsAppBanner ? "branch" : branchData.getUtmSource();
+    utm_medium = branchData.getUtmMedium();
+    utm_campaign = IsAppBanner ? Channel : branchData.getUtmCampaign();
+    utm_content = IsAppBanner ? Stage : branchData.getUtmContent();
+    utm_term = branchData.getUtmTerm();
+    utm_retarget = null;
+    utm_retarget_content = null;
+  }
+
+  private void applyOrganicDetails() {
+    // Medium and term have no organic value and still come from the Branch data.
+    utm_source = ORGANIC_VALUE;
+    utm_medium = branchData.getUtmMedium();
+    utm_campaign = ORGANIC_VALUE;
+    utm_content = ORGANIC_VALUE;
+    utm_term = branchData.getUtmTerm();
+    utm_retarget = null;
+    utm_retarget_content = null;
+  }
 }
